Tapping a user row in the area manager list opens that user's track panel, but tapping the row again does nothing, so the only way to collapse it is the small close button. A row tap should toggle the panel: open it when closed, close it when open.

Right now the row's itemView listener sets three visibilities unconditionally. clUserTrackPanel becomes VISIBLE, btOpenTrackPanel becomes GONE and btCloseTrackPanel becomes VISIBLE. The comment above it says so outright: it never closes the panel. So once a panel is open, a tap on the row is a no-op. That is inconsistent with the open and close buttons, which together behave as a toggle. It also leaves users who tap the row to expand it with no matching gesture to collapse it.

The cause is that the row listener copies the open branch instead of looking at the current state. The state already lives in the views, so the listener only needs to read clUserTrackPanel's visibility and flip it. I won't introduce a separate per-row flag or track open rows in the list. The bind-time reset already defines the panel as closed after every rebind, and keeping state only in the views is the established design. Changing that would be a different task.

The same three-view flip now appears in three listeners: open, close and row tap. I'm pulling it into one private helper that takes the holder and the desired state. That way the row toggle, the open button and the close button cannot drift apart, and the row listener reduces to reading the panel's visibility and asking for the opposite. The comment over the open/close listeners stays true, because they still only flip three views. The comment over the row listener has to be rewritten, since it currently promises the opposite of the new behaviour.

Example: a row whose panel is GONE. A tap gives the same result as before, with the panel VISIBLE, the open button GONE and the close button VISIBLE. A row whose panel is already VISIBLE behaves differently. Today a tap leaves it unchanged. With the toggle, the panel goes GONE, the open button VISIBLE and the close button GONE, exactly what the close button produces. A test should tap the row twice and assert the panel ends GONE, and that the open and close buttons are mirrored after each tap.

@@ -140,18 +140,14 @@
         holder.btOpenTrackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.VISIBLE);
-                holder.btOpenTrackPanel.setVisibility(View.GONE);
-                holder.btCloseTrackPanel.setVisibility(View.VISIBLE);
+                setTrackPanelOpen(holder, true);
             }
         });
 
         holder.btCloseTrackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.GONE);
-                holder.btOpenTrackPanel.setVisibility(View.VISIBLE);
-                holder.btCloseTrackPanel.setVisibility(View.GONE);
+                setTrackPanelOpen(holder, false);
             }
         });
 
@@ -194,16 +190,24 @@
         });
 
 
-        // Tapping anywhere on the row opens the panel exactly as btOpenTrackPanel does. It never
-        // closes it, so a second tap leaves the panel open.
+        // Tapping anywhere on the row toggles the panel: it opens a closed panel exactly as
+        // btOpenTrackPanel does and closes an open one exactly as btCloseTrackPanel does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.VISIBLE);
-                holder.btOpenTrackPanel.setVisibility(View.GONE);
-                holder.btCloseTrackPanel.setVisibility(View.VISIBLE);
-            }
-        });
+                boolean open = holder.clUserTrackPanel.getVisibility() == View.VISIBLE;
+                setTrackPanelOpen(holder, !open);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's track panel and swaps the open and close buttons to match.
+     */
+    private void setTrackPanelOpen(UserViewHolder holder, boolean open) {
+        holder.clUserTrackPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.btOpenTrackPanel.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.btCloseTrackPanel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
